The lock screen player writes the playback position in one form only: time played, a slash, then chapter length. Someone glancing at the phone to see how much of a chapter is left must do the subtraction themselves. Let the listener tap the position text to step through time played, time left and percentage played, and back again. The text should change at once, even while paused, and the choice should still hold the next time the lock screen opens. Until someone taps, the text stays as it is today. A chapter whose length is not known keeps the present form.

The position text is written in two places today. The onProgress callback sets tvProgress, and load_MusicInfo sets the same view with the same expression when it fills the screen. Both divide progress and duration by 1000, pass each result through TimeUtil.getTimeFromInt and join them with a slash. There is no other form, and nothing on the screen lets the listener ask for one.

That is a gap for this screen in particular. It exists to be glanced at, and with a spoken chapter the likely question is whether to keep listening to the end. Time played beside total length holds the answer only after mental arithmetic. Time left answers it directly, and a percentage gives a sense of place in a long chapter without reading two times.

The choice has to live on the screen itself. The text already occupies a spot and is already bound to a field, so making it tappable needs no new view and no layout change. The class is already the click listener for its buttons and onClick already dispatches by view id, so the tap fits in as one more branch. A settings entry elsewhere would be further from where the need arises.

With three forms, two copies of the formatting expression become a hazard. If only onProgress learned the new forms, load_MusicInfo would write the old one again on every play-state or chapter change, and the text would flicker between styles. So I route both writers through one method, showProgress, which reduces the two values to whole seconds and lets getProgressText decide on the wording. With a single writer the callbacks cannot disagree about the form.

The mode is an int field with three named constants, and a tap moves it forward modulo the number of modes. Elapsed time is zero and is also the default handed to the preference lookup, so a listener who never taps gets exactly the string produced now. An enum would read slightly better, but the value is going to be saved, and a plain number whose meaning is fixed in a comment is the simplest thing to store.

Saving matters because the header comment says a slide closes the activity, so a field alone would be forgotten at every unlock. Saved instance state would not help either, since it is meant for recreation and not for a fresh start after finish. The activity's own private preferences fit: getPreferences needs no file name of mine and cannot collide with a key used elsewhere in the program. LockScreenReceiver builds its intent from the class alone, and that still works unchanged because the mode does not travel as an extra.

The order inside onCreate matters. The saved mode has to be read before load_MusicInfo(null) runs, because that call writes the first position text. Reading it afterwards would show the elapsed form until the next progress callback, and in a paused chapter that callback may never come. I therefore place the read directly ahead of that first fill.

The same concern shapes the tap. When playback is paused there is probably no progress callback to repaint the text, so the tap must redraw it immediately. Calling load_MusicInfo(null) would do so, but it also sets the names again, and very likely does more work than a change of wording deserves. I ask AudioPlayManager for its current info, just as load_MusicInfo does when it receives null, and pass that to showProgress only. If there is no current info, the mode still advances and is saved, and the text is left alone.

Take progress 65900 and duration 200400. The present lines pass 65 and 200 to getTimeFromInt and join the two results with a slash. The new lines give that same text in the default mode. After one tap they show a minus sign, the formatted value of 135, a slash and the formatted value of 200. After a second tap they show 32%, because 65 times 100 divided by 200 is 32 in integer arithmetic. A third tap returns to the first form.

The 135 is deliberate. Subtracting milliseconds first gives 134500, which truncates to 134, and then time played and time left would add up to 199 beside a total of 200. Subtracting whole seconds keeps the forms consistent with one another when the listener taps through them. It also keeps the percentage multiplication small: on millisecond values held as ints, multiplying by 100 would overflow at about six hours, whereas on seconds it is nowhere near the limit.

A chapter that has not reported its length needs care. With progress 5200 and duration 0, the present code formats 5 and 0. In the new modes that input would mean a negative remainder and a division by zero. So when the duration in seconds is not positive, every mode falls back to the elapsed form. The tap still counts, and the chosen form takes effect as soon as a real duration arrives.

The other end also needs a bound, since a player can report a position slightly past the stated length. I cap the position at the duration for the two new forms, so time left stops at zero and the percentage stops at 100. The elapsed form is not capped, because it must go on showing what it shows today. I cast the second counts to int, which holds for any realistic chapter and keeps the call to getTimeFromInt valid whether the getters return int or long; which of those they return still has to be checked, but nothing depends on it.

Two comments need attention along with the code. The one in onClick says the listener serves three buttons and that all text updates arrive through mOnPlayListener, and both halves become untrue once a tap rewrites the position directly. The header summary describes what the screen offers, so it should mention the tap and the remembered choice. The note on dividing by 1000 moves with the arithmetic, so that it still sits beside the line it explains.

A test should pin down the untouched default first: with nothing saved, 65900 and 200400 must give the same string as now. Then it should tap three times and check the remaining form, the percentage and the return to elapsed, with playback paused so that no callback can hide a missing redraw. Further cases are a zero duration in each mode, a position beyond the duration, a tap with no current info, and a second launch that opens in the mode chosen during the first. A play-state change in a non-default mode is worth a case too, since that path goes through load_MusicInfo.

@@ -6,6 +6,8 @@
  * minute-tick broadcasts and a looping hint-arrow animation driven by handler keep the screen
  * live. A slide on SliderRelativeLayout posts a message to the same handler, which closes the
  * activity. onDestroy undoes the receiver, the arrow task and the listener registration.
+ * A tap on the position text steps through time played, time left and percentage played; the
+ * choice is kept in the activity's preferences, so the next lock screen opens with it.
  */
 package com.mellalix.readsdk.ui.audio.activity;
 
@@ -74,6 +76,28 @@
     private RelativeLayout    rootView;
     private TimeReceiver      receiver;
     private AnimationControl  animationControl;
+
+    /**
+     * The forms in which tvProgress can show the position; a tap steps through them in this order.
+     * The numbers are saved in the preferences, so each one has to keep its meaning.
+     */
+    private static final int    PROGRESS_ELAPSED    = 0;
+    private static final int    PROGRESS_REMAINING  = 1;
+    private static final int    PROGRESS_PERCENT    = 2;
+    /**
+     * Number of forms above, used to wrap around after the last one.
+     */
+    private static final int    PROGRESS_MODE_COUNT = 3;
+    /**
+     * Preference key under which the chosen form is saved.
+     */
+    private static final String KEY_PROGRESS_MODE   = "progress_mode";
+
+    /**
+     * The form in use, one of the PROGRESS_ constants; read back from the preferences in onCreate.
+     */
+    private int               progressMode = PROGRESS_ELAPSED;
+
     /**
      * Only the progress, play-state and chapter callbacks touch the UI; the other callbacks are
      * empty.
@@ -91,11 +115,7 @@
 
         @Override
         public void onProgress(PlayingInfo playingInfo) {
-            // Progress and duration are divided by 1000 before formatting, turning milliseconds
-            // into whole seconds; for example, 65000 becomes 65 before it is passed to
-            // TimeUtil.getTimeFromInt.
-            tvProgress.setText(TimeUtil.getTimeFromInt(playingInfo.getProgress()/1000) + "/" +
-                    TimeUtil.getTimeFromInt(playingInfo.getDuration()/1000));
+            showProgress(playingInfo);
         }
 
         @Override
@@ -141,6 +161,10 @@
 
         addListener();
 
+        // Read before the first load_MusicInfo, which already writes the position text in the
+        // chosen form.
+        progressMode = getPreferences(MODE_PRIVATE).getInt(KEY_PROGRESS_MODE, PROGRESS_ELAPSED);
+
         // Passing null makes load_MusicInfo fetch the current info from AudioPlayManager, so the
         // screen is filled before any callback arrives.
         load_MusicInfo(null);
@@ -161,8 +185,7 @@
         if(playingInfo != null){
             tvName.setText(playingInfo.getResChaptersEty().getResName());
             tvChapter.setText(playingInfo.getChapterName());
-            tvProgress.setText(TimeUtil.getTimeFromInt(playingInfo.getProgress()/1000) + "/" +
-                    TimeUtil.getTimeFromInt(playingInfo.getDuration()/1000));
+            showProgress(playingInfo);
 
             if (playingInfo.isPlaying()){
                 ivPlay.setImageResource(R.drawable.v3_ic_audio_play_pause);
@@ -232,6 +255,60 @@
         ivPlay.setOnClickListener(this);
         ivPrevious.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        // The position text is tappable too: each tap moves on to the next form.
+        tvProgress.setOnClickListener(this);
+    }
+
+    /**
+     * The only place that writes tvProgress, so every callback shows the position in the same form.
+     */
+    private void showProgress(PlayingInfo playingInfo) {
+        // Progress and duration are divided by 1000 before formatting, turning milliseconds
+        // into whole seconds; for example, 65000 becomes 65 before it is passed to
+        // TimeUtil.getTimeFromInt.
+        int progress = (int) (playingInfo.getProgress()/1000);
+        int duration = (int) (playingInfo.getDuration()/1000);
+        tvProgress.setText(getProgressText(progress, duration));
+    }
+
+    /**
+     * Writes a position in the form chosen by progressMode. Both arguments are whole seconds, so
+     * time played and time left always add up to the total shown.
+     */
+    private String getProgressText(int progress, int duration) {
+        String total = TimeUtil.getTimeFromInt(duration);
+        String elapsedText = TimeUtil.getTimeFromInt(progress) + "/" + total;
+
+        // Without a known length there is neither a remainder nor a percentage to show.
+        if (duration <= 0) {
+            return elapsedText;
+        }
+
+        // A position slightly past the end must not give a negative remainder or more than 100%.
+        int played = Math.min(progress, duration);
+        switch (progressMode) {
+            case PROGRESS_REMAINING:
+                return "-" + TimeUtil.getTimeFromInt(duration - played) + "/" + total;
+            case PROGRESS_PERCENT:
+                return (played * 100 / duration) + "%";
+            default:
+                return elapsedText;
+        }
+    }
+
+    /**
+     * Moves on to the next form, saves it for the next lock screen and redraws the position text.
+     */
+    private void switchProgressMode() {
+        progressMode = (progressMode + 1) % PROGRESS_MODE_COUNT;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PROGRESS_MODE, progressMode).apply();
+
+        // Redrawn here because a paused player may send no progress callback. load_MusicInfo is
+        // not used, as only this one text has changed.
+        PlayingInfo playingInfo = AudioPlayManager.getInstance(this).getCurrPlayingInfo();
+        if (playingInfo != null) {
+            showProgress(playingInfo);
+        }
     }
 
     @Override
@@ -267,10 +344,12 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all three buttons and dispatches by view id to the matching
-        // AudioPlayManager command; the icons and text then update through mOnPlayListener, not
-        // here.
-        if (v.getId() == R.id.lock_screen_pause) {
+        // One listener serves the position text and all three buttons and dispatches by view id.
+        // The text only changes its own form. The buttons send the matching AudioPlayManager
+        // command; the icons and text then update through mOnPlayListener, not here.
+        if (v.getId() == R.id.lock_screen_play_time) {
+            switchProgressMode();
+        } else if (v.getId() == R.id.lock_screen_pause) {
             AudioPlayManager.getInstance(this).sendPlayPauseCommand();
         } else if (v.getId() == R.id.lock_screen_pre_music) {
             AudioPlayManager.getInstance(this).sendPrevCommand();
